The link dialog always opens with empty inputs. An owner that already holds a link, for example to let the user correct one added earlier, cannot put the existing title and address into the fields. The user has to type everything again. An owner that reuses one dialog instance also has no way to reset what was typed last time.

It should be possible to open the dialog pre-filled with a title and link, or to replace its contents later. A pre-filled link must get the same forbidden-marker treatment as typed input. Callers that pass only a context and listener must behave exactly as today.

The dialog has a single constructor, taking a context and an IClickListener. Its views are created only in init(), which onCreate calls. The two EditText fields, contentInput and titleInput, start with whatever the layout gives them. Nothing in the class ever writes into contentInput. titleInput is written in one place only: confirm() copies the trimmed content into an empty title. So an owner has no way to seed either field. The activity that uses the dialog keeps it in a linkDialog field and builds it with new LinkDialog(this, this). Whatever the user typed stays in the fields for as long as that instance lives, because cancel leaves the inputs alone and nothing in the class dismisses or clears them.

What I want is a way to hand the dialog a title and a link, so it can serve as an editor for an existing link as well as an entry form for a new one. This belongs to the dialog's own job, which is collecting exactly these two values. It is not a generic convenience. There are two moments when an owner may want to supply the values. One is before the dialog is first shown, when the views do not exist yet. The other is afterwards, when the same instance is shown again.

That timing is the main design point. init() runs inside onCreate, so before the first show() contentInput and titleInput are still null. I cannot call setText from a constructor or from an early setter. I store the values in two new fields, initialTitle and initialContent. At the end of init() I apply them if either one was given. The setter, setInitialLink, stores the values as well. If the views already exist, it applies them at once, and then the next show of a reused instance displays the new contents. For the check of whether the views exist, I test the two EditText fields for null. Those are the two fields the applying code touches, and they are assigned together in init().

For construction I add a second constructor that takes a title and a link and delegates to the existing two-argument one. The existing constructor stays as it is, so new LinkDialog(this, this) keeps compiling and behaves the same. The values given to the new constructor just land in the same two fields that the setter uses. I thought about offering only the setter. But when the values are known at construction time, the constructor reads more naturally, and it costs only a few lines.

Where the values are applied in init() matters. They must go in after contentInput.addTextChangedListener. Setting the text then fires afterTextChanged, which lowercases the trimmed text and checks it against R.string.illegality_link. If the pre-filled link contains the marker, the confirm button is disabled and recolored, and the link turns red, exactly as if the user had typed it. If I set the text before attaching the watcher, a forbidden link would show up looking normal with a clickable button. confirm() would still refuse it through CheckLinkUtils, but the visual state would disagree with the content. A side effect of this order is that the forbidden-link toast appears as the dialog opens in that case. I think that is right, because it tells the user why the button is grey.

I also need to decide what happens for callers that never ask for pre-filling. If applyInitialLink ran unconditionally, it would call setText("") on contentInput. That would run the watcher's else branch and set the text colors to #666666 and #FF7142 explicitly, instead of leaving the colors the layout defines. That is a visible change for existing callers, so in init() I apply only when initialTitle or initialContent is non-null. With the two-argument constructor both stay null, init() ends exactly where it does today, and the activity sees no difference.

Nulls passed to the setter or constructor become empty strings when applied. That lets an owner pre-fill only the link and leave the title empty. confirm() already copies the trimmed content into an empty title, so that keeps working. It also gives a reused dialog a way to be cleared: setInitialLink(null, null) on an instance that has already been shown empties both fields. It does so through setText, which also runs the watcher and restores the normal colors and clickability. Calling it with nulls before the first show leaves both fields null, so init() skips applying them and the inputs start as the layout makes them, which is already empty.

I do not trim the values when applying them. The fields should show what the owner passed. confirm() trims both values when it reads them, and the watcher trims before its check, so surrounding whitespace cannot slip past either. After setting the link I move the cursor to the end with contentInput.setSelection(contentInput.getText().length()). setText otherwise leaves the caret at position 0, which is awkward when the user wants to extend or fix the end of a URL. I take the length from the field's own text rather than from initialContent, so a null value, which was applied as "", cannot cause a problem.

Take this example. With new LinkDialog(ctx, listener, "Docs", "a.com") and a first show(), the title field holds "Docs" and the link field holds "a.com", with the cursor at offset 5. The watcher finds no marker, so the button stays clickable. Pressing confirm passes the empty check, leaves the title alone, and calls onLinkConfirmed("Docs", "a.com"), assuming CheckLinkUtils allows the link and the URL pattern matches. Today the same owner can only use the two-argument constructor. The dialog opens empty, and pressing confirm straight away shows the link_address_not_null toast and returns.

A second example concerns reuse. A dialog is shown once, the user types "b.org" and cancels, and the owner calls setInitialLink(null, null) before showing it again. The views exist, so both fields are set to "" immediately. The watcher sees an empty string and goes to the else branch, so the button is clickable with the normal colors. Without the setter, "b.org" would still be in the field on the second show.

Some comments need attention. The header comment should say that the inputs can be pre-filled. The onCreate comment says the views exist only after init runs. That is still true, but it should also mention that pending values are applied there. The cancel branch says cancel leaves the inputs as they are. That also remains true, and I extend it to point a reusing owner to the setter, since that is now the way to reset the fields. The listener interface, the order of checks in confirm(), and the toasts all stay exactly as they are.

A test should pin down several behaviors. The two-argument constructor leaves both fields empty after show and does not touch the text colors. The four-argument constructor shows both values, with the cursor at the end of the link. A pre-filled link containing the marker leaves confirmButton non-clickable right after show. setInitialLink called after show replaces the text immediately, and with nulls it empties both fields. Pre-filling only the link and confirming still copies the trimmed link into the title before onLinkConfirmed fires.

@@ -1,6 +1,9 @@
 /*
  * Dialog for entering a link with an optional title and passing both, trimmed, to an
- * IClickListener. While the user types, the link text is checked against a forbidden marker
+ * IClickListener. The inputs can be pre-filled with an existing title and link, either when the
+ * dialog is constructed or later through setInitialLink, so an owner can offer editing of a link
+ * it already holds or reset a dialog it reuses. While the user types (and when a pre-filled link
+ * is applied), the link text is checked against a forbidden marker
  * string, and a match disables and recolors the confirm button. On confirm, the input goes through
  * empty, CheckLinkUtils and URL-pattern checks in that order before onLinkConfirmed fires. Nothing
  * in this class dismisses the dialog.
@@ -35,6 +38,12 @@
      */
     private Context context;
     private TextView confirmButton;
+    /**
+     * Title and link to put into the inputs once they exist. Both null means no pre-filling was
+     * requested, and the inputs are left as the layout creates them.
+     */
+    private String initialTitle;
+    private String initialContent;
 
     public LinkDialog(Context context, IClickListener listener) {
         super(context, R.style.Dialog);
@@ -42,11 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with its inputs pre-filled, e.g. for editing a link that was added before.
+     * Either value may be null, which leaves that input empty.
+     */
+    public LinkDialog(Context context, IClickListener listener, String title, String content) {
+        this(context, listener);
+        this.initialTitle = title;
+        this.initialContent = content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views exist only after init runs here, so the watcher and confirm() depend on
-        // onCreate having run.
+        // onCreate having run. Any pre-filled title and link are put into the inputs at the end of
+        // init.
         init();
     }
 
@@ -94,6 +114,32 @@
                 }
             }
         });
+        // Filled after the watcher is attached, so a pre-filled link containing the marker disables
+        // the confirm button just as typed input would. Without pre-filling nothing is touched.
+        if (initialTitle != null || initialContent != null) {
+            applyInitialLink();
+        }
+    }
+
+    /**
+     * Sets the title and link shown in the inputs. Before the dialog is first shown the values are
+     * kept and applied when its views are created; afterwards they replace the current inputs at
+     * once, which also lets an owner that reuses one dialog clear it by passing nulls.
+     */
+    public void setInitialLink(String title, String content) {
+        initialTitle = title;
+        initialContent = content;
+        if (contentInput != null && titleInput != null) {
+            applyInitialLink();
+        }
+    }
+
+    private void applyInitialLink() {
+        titleInput.setText(initialTitle == null ? "" : initialTitle);
+        // Setting the link text runs the watcher, which updates the colors and clickability.
+        contentInput.setText(initialContent == null ? "" : initialContent);
+        // Put the cursor after the link so the user continues at its end.
+        contentInput.setSelection(contentInput.getText().length());
     }
 
     @Override
@@ -103,7 +149,8 @@
                 confirm();
                 break;
             case R.id.tv_cancel:
-                // Cancel leaves the inputs as they are.
+                // Cancel leaves the inputs as they are; an owner that reuses the dialog can reset
+                // them with setInitialLink.
                 listener.onLinkCancelled();
                 break;
             default:
